Disposing a subscription to an API request only stops the delivery of its result. The POST itself carries on: the io thread stays blocked on the connection until the server answers or the connection fails, even though nobody wants the reply any more. A user who leaves a screen on a slow network therefore leaves a thread and a socket busy behind them.

Disposing should abort the running call promptly and quietly, with no error surfacing from the abort. The reply of an aborted call should not be cached. Requests that nobody disposes must behave as they do today.

At present request wraps its work in Observable.fromCallable and runs it on Schedulers.io(). The network part is post, which opens an HttpURLConnection, writes the body, checks responseCode and reads the whole inputStream. The connection is a local variable of post, so nothing outside that function can reach it. Disposal interrupts the io worker, but a thread blocked in a socket read does not normally react to an interrupt. The call therefore runs to its natural end and only then finds that its result is unwanted.

This matters because callers do hold on to their subscriptions. ServerListFragment stores the result of its subscription in mDisposable, probably so that it can dispose it when the screen goes away. That is the right thing for a screen to do, but today it frees only the subscriber and not the thread or the socket. The disposing side needs a handle on the open connection, because closing the connection is what ends a blocked read.

I keep that handle in a small private class, Call, with one instance per subscription. It holds the current connection and a cancelled flag, and it implements Cancellable so that RxJava can invoke it directly. A private helper, abortable, creates the Call, registers it through emitter.setCancellable and then runs the work with it. The body of request stays a lambda that returns a value. It only receives call as a parameter and hands it on to post, and the signature of request does not change, so AccessRuler and the fragments compile as before.

Keeping fromCallable and attaching doOnDispose or Observable.using would be shorter, but it handles the abort badly. Closing the socket makes the read throw after disposal, and recent RxJava 2 releases pass such a late exception from fromCallable to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. With Observable.create I can check emitter.isDisposed first and drop the exception. The emitter marks itself disposed before it runs the cancellable, so a failure caused by our own disconnect always finds isDisposed true. Timeouts on the connection are another option, but they would only limit the wait, and they would also change the outcome for subscribers who are still waiting.

Take a subscriber that disposes 2 seconds after subscribing, while the server needs 30 seconds to answer, with cacheMillis at 60000. Under the present code the io thread sits in post for the full 30 seconds, and the reply is then stored in cache although its subscriber left 28 seconds earlier. Under the new code cancel runs at 2 seconds and schedules the disconnect, the blocked read fails, and abortable swallows the exception. Because post throws, its also block never runs and nothing is stored. The loss of that cache entry is a visible difference: the next identical request goes to the network. I accept this, since an aborted call has no complete reply to offer.

If the same request is left alone, the reply arrives at 30 seconds, is cached as before, and the value is followed by onComplete. RxJava also runs the cancellable after a normal end. By then post has set call.connection back to null in its finally block, so cancel returns without scheduling a second disconnect. I emit the value outside the try block, so that an exception thrown by an observer is not mistaken for a failed request. Exceptions.throwIfFatal keeps fatal errors propagating, as fromCallable does.

Timing needs some care, because a disconnect may have no effect before the socket exists. I therefore publish the connection first and check the flag afterwards, while cancel sets the flag first and reads the connection afterwards. With both fields volatile, at least one side always notices the other. A second check follows the writing of the body and catches a disposal that came during connecting. A third check follows the read, so that a reply cut short by the close can never be returned, and so never cached.

Fragments usually dispose on the main thread, and Android may object to socket work there. For that reason cancel does not call disconnect itself but passes it to Schedulers.io().scheduleDirect. An abort remains a client-side matter: a POST that has already reached the server may still be processed there, and no client code can take that back.

A test can use a local server socket that accepts the request and never answers. It should subscribe, dispose, and then assert that the server side sees the connection close soon afterwards, and that a handler set through RxJavaPlugins.setErrorHandler receives nothing. A second test should dispose a cacheable request in mid-flight, repeat it, and check that the server is contacted again. A third should pin down the undisturbed path: one value and then completion for status 200, and a NetworkError for any other status.

@@ -3,7 +3,7 @@
  * delivered through an RxJava Observable. Work starts only on subscribe and runs on the io
  * scheduler. Replies can be kept in a process-wide in-memory map for as long as the request's
  * Params allow. The POST itself is a plain HttpURLConnection call that fails on any status other
- * than 200.
+ * than 200. Disposing the subscription closes the connection of a call that is still running.
  */
 package com.brilaro.android.api
 
@@ -13,6 +13,8 @@
 import com.color365.lehocommkit2.network.Params
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.functions.Cancellable
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,10 +37,11 @@
 
     /**
      * Posts the params as a form to host() + path on an io thread and parses the whole reply as T.
-     * A failed call or an unreadable reply reaches the subscriber as NetworkError.
+     * A failed call or an unreadable reply reaches the subscriber as NetworkError. Disposing aborts
+     * a running call; its reply is neither delivered nor cached.
      */
     fun <T> request(path: String, params: Params, type: TypeToken<T>): Observable<T> =
-            Observable.fromCallable<T> {
+            abortable<T> { call ->
                 val url = NetCode.host() + path
                 // Encodes each key and value; a null value becomes an empty one, so {a: null, b:
                 // "x y"} gives "a=&b=x+y".
@@ -56,7 +59,7 @@
                 val reply = if (cached != null && System.currentTimeMillis() - cached.first < params.cacheMillis) {
                     cached.second
                 } else {
-                    post(url, body).also {
+                    post(url, body, call).also {
                         if (params.cacheMillis > 0) synchronized(cache) { cache[key] = System.currentTimeMillis() to it }
                     }
                 }
@@ -66,22 +69,65 @@
                 Observable.error(e as? NetworkError ?: NetworkError(e))
             }.subscribeOn(Schedulers.io())
 
+    /** Runs work on subscribe and delivers its result. Disposing cancels the Call given to work. */
+    private fun <T> abortable(work: (Call) -> T): Observable<T> =
+            Observable.create<T> { emitter ->
+                val call = Call()
+                emitter.setCancellable(call)
+                val value = try {
+                    work(call)
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    // An abort makes work fail too, but then no subscriber is left to tell.
+                    if (!emitter.isDisposed) emitter.onError(e)
+                    return@create
+                }
+                emitter.onNext(value)
+                emitter.onComplete()
+            }
+
+    /** Lets the disposing thread close the connection that the io thread is blocked on. */
+    private class Call : Cancellable {
+        @Volatile var connection: HttpURLConnection? = null
+        @Volatile private var cancelled = false
+
+        fun throwIfCancelled() {
+            if (cancelled) throw IllegalStateException("request cancelled")
+        }
+
+        // RxJava also calls this after a normal end, when connection is null again.
+        override fun cancel() {
+            cancelled = true
+            val current = connection ?: return
+            // Disposing often happens on the main thread, which must not touch the network.
+            Schedulers.io().scheduleDirect { current.disconnect() }
+        }
+    }
+
     /**
-     * Sends the body as UTF-8. It returns the body only for HTTP 200, throws for any other status,
-     * and always disconnects.
+     * Sends the body as UTF-8. It returns the body only for HTTP 200, throws for any other status
+     * or once the call is cancelled, and always disconnects.
      */
-    private fun post(url: String, body: String): String {
+    private fun post(url: String, body: String, call: Call): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
+            call.connection = connection
+            call.throwIfCancelled()
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            // A disconnect during connecting may have had no effect, so look again.
+            call.throwIfCancelled()
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IllegalStateException("HTTP ${connection.responseCode} from $url")
             }
-            return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            val reply = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            // A reply cut short by an abort must not reach the cache.
+            call.throwIfCancelled()
+            return reply
         } finally {
+            call.connection = null
             connection.disconnect()
         }
     }
